The DAO can fetch a single lookup entry by code only through getCodeValueLookupByCode, which matches on lookup name and code alone and ignores the product code lookup context. A caller who needs one entry that is valid for a specific product has two choices today. It can load the whole map with getValues and pick the entry out. Or it can use the context-free lookup and risk getting an entry the product does not allow.

I want a way to fetch one entry by code that respects the same context restrictions as getValues. It should return nothing when the code is not allowed for that context.

Today getValues resolves the lookup name from the Lookup annotation on the context's code property. It then builds a JPQL query that joins the context entity, aliased productCodeLookupContext, to the LookupList with that name. QueryDaoUtils.bindParameters appends one AND clause per set context property, and the query is ordered by lookupValue.id. The result is a whole map of entries, cached under a key derived from the context and the comparator. The only single-entry path is getCodeValueLookupByCode. Its JPQL joins the return type's entity to the LookupList named lookupName and filters on code, and nothing else. No context properties take part, so it answers "is there any entry with this code in this list", not "is this code allowed for this product".

The gap is therefore a real one. Take a context whose productCd is P1, whose lookup name is LN, and which allows codes A and B. Suppose the list LN also holds an entry with code X that is tied to some other product. getCodeValueLookupByCode("X", "LN", type) returns that X entry. A caller validating a user's choice for P1 would wrongly accept it. The only correct alternative today is getValues(context) followed by a map lookup. That loads every allowed entry, and when no cache is configured it runs the full query on every call just to test one code.

I want a context-aware single fetch. Under the new method, asking for X with the P1 context returns null, because the join on lookupValue.code = productCodeLookupContext.code plus the bound context clauses leaves no row. Asking for A with the same context returns the A entry, which is exactly the entry getValues would hold under key A.

The cleanest way to guarantee "the same restrictions as getValues" is to build both queries from the same code, not to write a second copy of the JPQL. I split two private helpers out of getValues. The first, getLookupName, does the annotation check and the two IllegalArgumentException guards with their existing messages. The second, buildContextQuery, takes the context, the lookup name and the parameter map. It produces the SELECT … WHERE text, puts lookupName into the parameters, and calls bindParameters. The existing comment explains that bindParameters must run after the WHERE clause and before ORDER BY. That constraint still holds, because both callers append their own tail after the helper returns. getValues appends only ORDER BY lookupValue.id, so its query text and parameters come out exactly as before. Its cache key, transaction callback and createMap call are untouched.

I considered adding a context parameter to getCodeValueLookupByCode as an overload instead. Its second parameter is a String lookupName. An overload taking ProductCodeLookupContext in that position would make a call with a literal null second argument ambiguous. The existing method also selects from the return type's entity rather than from the LookupList's values, which is a different query shape. A separate method, getValueByCode(context, keyCode, returnType), avoids both problems. It is not part of the ProductCodeLookupContextDao interface, since I am only touching the implementation. Callers that want it probably hold the Impl type or will need the interface extended later, and that still has to be checked.

I also considered filtering the getValues map, which would reuse the cache. But that ties a single-row question to loading and caching the whole map, and that is the cost I am trying to avoid. The new method goes straight to the EntityManager like getCodeValueLookupByCode and is not cached. Its doc comment says so, and I extend the comment inside getCodeValueLookupByCode to state that it applies no context properties, so readers know which method to pick.

The new method appends AND lookupValue.code = :keyCode after the context clauses and puts keyCode into the same parameter map. It then appends ORDER BY lookupValue.id, creates the query, copies every map entry into setParameter, sets max results to 1 and calls getSingleResult. A NoResultException is logged at debug and turns into a null return, mirroring the existing single-entry method. Unlike that method, duplicates are resolved deterministically. If two entries share a code in the list, the lowest id wins. That matches the id ordering getValues uses, though which duplicate ends up in the getValues map is decided by createMap and probably follows the same row order.

One edge case concerns the parameter name keyCode. It must not collide with a name that bindParameters writes. Those names are probably derived from the context's property names, and the context has no property called keyCode as far as the existing code suggests, but this is worth confirming. A related point: the context's own code property is joined against lookupValue.code, and bindParameters may also constrain it if it is set. Passing a context whose code is set to something other than keyCode would then yield no result. That is consistent with getValues, where such a context narrows the map too.

A null context throws the same IllegalArgumentException text as getValues. A null keyCode needs no special handling. Comparing with a null parameter matches no row in JPQL, so the method simply returns null. returnType plays the same role as clazz in getValues. It only types the unchecked cast and the log line, because the selected value is the LookupList's value entity. A caller passing a subtype that the stored entries do not have will get a ClassCastException at the call site, just as with getValues.

Tests should pin a few things down. First, getValues still produces an identical query string and parameter map, so the refactor is behaviour-preserving. Second, getValueByCode with a context and an allowed code returns the same entry getValues holds for that code. Third, a code present in the named list but excluded by the context returns null. Fourth, an unknown code returns null without throwing. Fifth, when two entries share a code, the lower id is returned. A test with a context lacking the Lookup annotation should also see the "lookup == null" message from both methods.

Finally, the header comment of the class describes getValues and getCodeValueLookupByCode. I update it to mention the shared query building and the new context-narrowed single fetch, so the description stays accurate.

@@ -4,8 +4,10 @@
  * class's Lookup annotation and builds a key for the optional cache. On a miss it builds a query
  * joining the context entity to the named LookupList, narrowed through QueryDaoUtils by one clause
  * per set context property, runs it inside the TransactionTemplate via QueryIterationSupport, and
- * caches the map. getCodeValueLookupByCode instead fetches a single entry by code directly from
- * the EntityManager.
+ * caches the map. getValueByCode builds the same context-narrowed query, adds a clause on the code
+ * and fetches a single entry directly from the EntityManager, so it only returns an entry that
+ * getValues would also contain. getCodeValueLookupByCode instead fetches a single entry by code
+ * and lookup name directly from the EntityManager, without any context properties.
  */
 package com.belvodex.ipb.product.dao.impl;
 
@@ -84,12 +86,7 @@
 		if (productCodeLookupContext == null) 
 			throw new IllegalArgumentException("productCodeLookupContext == null, can't be null");
 		
-		@SuppressWarnings("rawtypes")
-		final Lookup lookup = AnnotationHelper.checkAnnotation(productCodeLookupContext.getClass(), "code", Lookup.class);
-		if (lookup == null) throw new IllegalArgumentException("lookup == null, lookup annotation not defined");
-		
-		final String lookupName = lookup.value();
-		if (lookupName == null) throw new IllegalArgumentException("lookupName == null, can't be null");
+		final String lookupName = getLookupName(productCodeLookupContext);
 		
 		String lookupKey = lookupKeyProvider.getLookupKey(lookupName, productCodeLookupContext); 
 		// Sorted results are keyed apart by comparator class, so an unsorted map is not served for
@@ -98,17 +95,8 @@
 		
 		Map<String, T> result = (Map<String, T>) getFromCache(lookupKey);
 		if (result == null) {
-			// The context's simple class name is used as the JPQL entity name, and its alias
-			// productCodeLookupContext is the alias that QueryDaoUtils.bindParameters writes into
-			// its clauses.
-			final String entityClass = QueryDaoUtils.getEntityName(productCodeLookupContext);
-			final StringBuilder query = new StringBuilder();
-			query.append("SELECT lookupValue FROM ").append(entityClass).append(" productCodeLookupContext, LookupList lookupList, IN (lookupList.lookupValues) lookupValue WHERE lookupList.lookupName = :lookupName AND lookupValue.code = productCodeLookupContext.code");
             final Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("lookupName", lookupName);
-            // bindParameters appends AND clauses and their parameters for each non-null property,
-            // so it has to run after the WHERE clause is written and before ORDER BY is added.
-            QueryDaoUtils.bindParameters(query, parameters, productCodeLookupContext);
+            final StringBuilder query = buildContextQuery(productCodeLookupContext, lookupName, parameters);
             // Ordering by id fixes the row order that createMap keeps when no comparator is
             // passed.
             query.append(" ORDER BY lookupValue.id ");
@@ -129,6 +117,39 @@
 		
 	}
 	
+	/**
+	 * Resolves the lookup name from the Lookup annotation on the context's code property.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getLookupName(ProductCodeLookupContext productCodeLookupContext) {
+		final Lookup lookup = AnnotationHelper.checkAnnotation(productCodeLookupContext.getClass(), "code", Lookup.class);
+		if (lookup == null) throw new IllegalArgumentException("lookup == null, lookup annotation not defined");
+		
+		final String lookupName = lookup.value();
+		if (lookupName == null) throw new IllegalArgumentException("lookupName == null, can't be null");
+		return lookupName;
+	}
+	
+	/**
+	 * Builds the JPQL joining the context entity to the named LookupList, narrowed by the context's
+	 * set properties, and fills parameters with lookupName and whatever bindParameters binds. The
+	 * caller appends any further clauses and the ORDER BY.
+	 */
+	private StringBuilder buildContextQuery(ProductCodeLookupContext productCodeLookupContext, String lookupName,
+			Map<String, Object> parameters) {
+		// The context's simple class name is used as the JPQL entity name, and its alias
+		// productCodeLookupContext is the alias that QueryDaoUtils.bindParameters writes into
+		// its clauses.
+		final String entityClass = QueryDaoUtils.getEntityName(productCodeLookupContext);
+		final StringBuilder query = new StringBuilder();
+		query.append("SELECT lookupValue FROM ").append(entityClass).append(" productCodeLookupContext, LookupList lookupList, IN (lookupList.lookupValues) lookupValue WHERE lookupList.lookupName = :lookupName AND lookupValue.code = productCodeLookupContext.code");
+		parameters.put("lookupName", lookupName);
+		// bindParameters appends AND clauses and their parameters for each non-null property,
+		// so it has to run after the WHERE clause is written and before ORDER BY is added.
+		QueryDaoUtils.bindParameters(query, parameters, productCodeLookupContext);
+		return query;
+	}
+	
 	public void setCache(Cache cache) {
 		this.cache = cache;
 	}
@@ -172,7 +193,7 @@
             // The entity name is the return type's simple name, so returnType must be a mapped
             // entity known to JPQL by that name; the entry must also be a member of the LookupList
             // named lookupName. This path is neither cached nor run through the
-            // TransactionTemplate.
+            // TransactionTemplate, and no context properties narrow it; getValueByCode does that.
             StringBuilder queryStr = new StringBuilder();
             queryStr.append("select lookupValue from ")
             .append(returnType.getSimpleName())
@@ -194,6 +215,43 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the single entry with the given code from the context's lookup, narrowed by the same
+	 * context properties as getValues, so only an entry that getValues would also contain comes
+	 * back. Returns null when no entry matches. Like getCodeValueLookupByCode, this path is neither
+	 * cached nor run through the TransactionTemplate.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends CodeValueLookup> T getValueByCode(ProductCodeLookupContext productCodeLookupContext, String keyCode,
+			Class<T> returnType) {
+		LOG.debug("+getValueByCode() product code: {}, key code: {}, return type: {}", 
+				productCodeLookupContext != null ? productCodeLookupContext.getProductCd() : null, keyCode, returnType.getSimpleName());
+		if (productCodeLookupContext == null) 
+			throw new IllegalArgumentException("productCodeLookupContext == null, can't be null");
+		
+		final String lookupName = getLookupName(productCodeLookupContext);
+		final Map<String, Object> parameters = new HashMap<String, Object>();
+		final StringBuilder queryStr = buildContextQuery(productCodeLookupContext, lookupName, parameters);
+		queryStr.append(" AND lookupValue.code = :keyCode");
+		parameters.put("keyCode", keyCode);
+		// Ordering by id makes the lowest id win when several entries share a code.
+		queryStr.append(" ORDER BY lookupValue.id ");
+		
+		T result = null;
+		try {
+			Query query = entityManager.createQuery(queryStr.toString());
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			query.setMaxResults(1);
+			result = (T) query.getSingleResult();
+		} catch (NoResultException e) {
+			LOG.debug(e.getMessage());
+		}
+		LOG.debug("-getValueByCode()");
+		return result;
+	}
+
 	public void setTransactionTemplate(TransactionTemplate transactionTemplate) {
 		this.transactionTemplate = transactionTemplate;
 	}
